A scanned barcode on the audit items screen is easily lost. If the lookup fails, a brief toast appears and the user has to find the item and scan it again. If the screen is recreated while the server is still answering, the new screen knows nothing about the scan. A scan result that arrives before the screen is authenticated can even crash it. Keep the barcode until its lookup is answered or the user gives it up. A failed lookup should show its message together with the barcode, and let the user search again or cancel.

The scan result reaches findBarcode through the parser call in onActivityResult, and from then on the barcode lives only in the parameter of that function and in the request built from it. Nothing in the activity remembers it. Each interruption between the scan and the reply therefore costs the user the scan, and the code has three such interruptions: a failed request, a recreated activity, and a result that arrives before injection.

The failed request is the plainest case. The onFailure branch shows a toast with the server's model-state message, or with the exception message if there is none, and then ends. In a warehouse or shop with patchy reception this is probably the most frequent outcome after success. The user reads a short text that disappears by itself, and has to go back through the scanner for a barcode that the app already had.

Recreation is less visible. The callback passed to enqueueResult captures the activity that started the request. If the device is rotated during the request, the reply goes to the destroyed instance, which calls hideBlockingSpinner and then startActivity on itself. The new instance has no spinner of its own making and no record of the lookup. If the whole process dies instead, the reply never comes and the scan is gone.

The third case is a crash. The header comment says that injection happens only inside authenticated, and that onResume and onNewIntent check the lateinit fields for this reason. findBarcode has no such check, although it reads auditApi straight away. If Android recreates the activity to deliver the scan result and authenticated has not run its block by then, reading auditApi throws an UninitializedPropertyAccessException. Whether authenticated can run its block late still has to be checked in the base class, but the other two guards suggest that it can.

All three have the same cause, so I want one piece of state rather than three fixes. A nullable pendingBarcode holds the barcode from the moment findBarcode receives it until the lookup succeeds or the user cancels. It is written to the instance state and read back in onCreate. The read happens before the authenticated call, so a scan result delivered in between overwrites the restored value and not the other way round.

For the injection case, findBarcode records the barcode first and returns if auditApi is not initialized. The authenticated block in onCreate ends by calling findBarcode for whatever is pending. That one line serves both a restored barcode and one that arrived too early. It has to stand last in the block, because findBarcode shows the spinner and may later ask the list fragment for its items, so the content view and the fragment should be set up first.

Repeating the request after recreation is simpler than handing a running call over to the new instance. A retained holder such as a view model could keep the call alive, but it would need a new class and a way to deliver the reply once. The lookup appears to be a pure query by audit id and barcode, so asking twice should do no harm on the server. The cost is one additional request after a rotation during a lookup.

Repeating does mean that the old instance must not act on its own reply, otherwise two screens would open. The callback therefore still hides the spinner first, as it does now, and then continues only if the activity is not destroyed. This also changes the case where the user has left the audit for good: a late reply no longer opens a screen from an activity that is gone. I consider that an improvement, since nobody is waiting for that result any more.

The order on success matters as well. pendingBarcode is cleared before the when that picks the next screen. Starting that screen stops this activity and saves its state, and the saved state must no longer contain the barcode. Otherwise a later recreation would look it up again and open the item a second time. The three branches for zero, one and several matches keep their intents and arguments.

For the failure I replace the toast with an AlertDialog from the platform. Its title is the barcode and its message is the text that the toast showed, chosen in the same way. The buttons use android.R.string.search_go and android.R.string.cancel, so no new string resources are needed and the labels come translated. A toast cannot carry an action, and an automatic retry would hide errors such as a rejected barcode, which no repetition will cure.

The dialog needs some care about when the barcode is dropped. Cancel and the back button both go through the cancel listener, which sets pendingBarcode to null. A touch outside the dialog does nothing, because an accidental tap should not discard the scan. onDestroy uses dismiss, which does not call the cancel listener, so the window does not leak on rotation and the barcode stays pending. The new instance then searches again by itself, and shows the dialog anew if that fails too.

Take audit 7 and barcode 12345678 with a request that times out. Under the present lines the user gets a toast with the exception message, and the barcode is gone. Under the new lines a dialog titled 12345678 shows the same message, and the search button sends the same request again. If the device is rotated during the request, today only the destroyed instance receives the reply. With the change, the new instance restores 12345678, sends its own request for audit 7, and opens the details if exactly one item matches.

Two limits remain, and I accept them. If the activity is stopped during a lookup, its state is saved with the barcode, and a reply followed by process death leaves that stale value behind, so the lookup runs once more on return. Also, after process death the list may still be loading when the repeated reply comes, and NotFoundItemsActivity then receives fewer items. listedItems already promises only what the list has loaded. createIntent keeps its signature, so the dashboard and the main screen start the audit as before.

Tests should pin down the life of the barcode. After a failure, the search button must send a request with the same audit id and barcode, and cancelling followed by recreation must send none. Recreating during a lookup must lead to one new request and one opened screen, with the old reply ignored. After a success, recreation must not look anything up. A scan result delivered before injection must not throw, and must be looked up once the authenticated block runs.

@@ -4,17 +4,20 @@
  * launch intent. Injection happens only inside authenticated, so onResume and onNewIntent check
  * that the lateinit fields are set before using them. The scan path runs from the menu to
  * ScanActivity, then through onActivityResult to findBarcode. findBarcode asks the server and
- * picks the next screen by how many items match.
+ * picks the next screen by how many items match. The barcode stays in pendingBarcode, and in the
+ * saved instance state, until the lookup succeeds or the user cancels it after a failure. A
+ * barcode that arrives before injection, or is restored after recreation, is looked up at the end
+ * of the authenticated block in onCreate.
  */
 package com.callero.smtb.ui.audit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
-import android.widget.Toast
 import com.callero.smtb.R
 import com.callero.smtb.activity.AuthenticatedActivity
 import com.callero.smtb.service.audit.AuditApi
@@ -59,8 +62,19 @@
         userComponent.auditItemsBuilder().auditId(auditId).build()
     }
 
+    /**
+     * The barcode whose lookup is not answered yet, or has failed and may be repeated. Null when
+     * no scan is waiting.
+     */
+    private var pendingBarcode: String? = null
+
+    /** Offers to repeat a failed lookup. Kept so that onDestroy can dismiss it. */
+    private var lookupFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before authenticated, so that a scan result arriving in between replaces it.
+        pendingBarcode = savedInstanceState?.getString(STATE_PENDING_BARCODE)
         authenticated {
             auditItemsComponent.inject(this)
             setContentView(R.layout.activity_audit_items)
@@ -77,7 +91,20 @@
                     .replace(R.id.fragmentPlaceholder, AuditListFragment.newInstance())
                     .commit()
             }
-        }
+            // A lookup cut off by recreation, or a scan result that came before injection.
+            pendingBarcode?.let(::findBarcode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so the barcode stays pending for a recreated activity.
+        lookupFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -121,27 +148,52 @@
     }
 
     private fun findBarcode(barcode: String) {
+        pendingBarcode = barcode
+        // Without injection there is no api yet. The barcode then waits for the authenticated
+        // block in onCreate, which calls this again.
+        if (!::auditApi.isInitialized) return
         val request = AuditBarcodeRequestDTO(auditId, barcode)
         // The spinner blocks input until the reply. The callback hides it first, on both success
         // and failure.
         showBlockingSpinner()
         auditApi.findAuditItems(request).enqueueResult { result ->
             hideBlockingSpinner()
-            result.onSuccess { items ->
-                when (items.size) {
-                    // Zero matches open NotFoundItemsActivity with the request and the items the
-                    // list has loaded. Exactly one match opens its details. Two or more open a
-                    // choice among the matches.
-                    0 -> startActivity(NotFoundItemsActivity.createIntent(this, request, listedItems(), auditId))
-                    1 -> startActivity(AuditDetailsActivity.createIntent(this, auditId, items[0]))
-                    else -> startActivity(AuditSelectionActivity.createIntent(this, request, items))
+            // A recreated activity repeats the lookup itself, so a destroyed one must not open
+            // a second screen.
+            if (!isDestroyed) {
+                result.onSuccess { items ->
+                    // Cleared before navigating, so that the state saved on leaving does not
+                    // repeat an answered lookup.
+                    pendingBarcode = null
+                    when (items.size) {
+                        // Zero matches open NotFoundItemsActivity with the request and the items
+                        // the list has loaded. Exactly one match opens its details. Two or more
+                        // open a choice among the matches.
+                        0 -> startActivity(NotFoundItemsActivity.createIntent(this, request, listedItems(), auditId))
+                        1 -> startActivity(AuditDetailsActivity.createIntent(this, auditId, items[0]))
+                        else -> startActivity(AuditSelectionActivity.createIntent(this, request, items))
+                    }
+                }.onFailure {
+                    // Prefers the server's model-state message read through Moshi, and falls back
+                    // to the exception message.
+                    showLookupFailed(barcode, moshi.modelStateMessage(it) ?: it.message)
                 }
-            }.onFailure {
-                // Prefers the server's model-state message read through Moshi, and falls back to
-                // the exception message.
-                Toast.makeText(this, moshi.modelStateMessage(it) ?: it.message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /** Shows why the lookup failed and lets the user repeat it or give the barcode up. */
+    private fun showLookupFailed(barcode: String, message: CharSequence?) {
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setTitle(barcode)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> findBarcode(barcode) }
+            // A button only dismisses, so cancel explicitly to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingBarcode = null }
+            .show()
+            // A stray tap beside the dialog should not discard the scan.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /** The items still to be found, as far as the list has loaded them. */
@@ -151,6 +203,7 @@
 
     companion object {
         private const val EXTRA_AUDIT_ID = "EXTRA_AUDIT_ID"
+        private const val STATE_PENDING_BARCODE = "STATE_PENDING_BARCODE"
 
         // Puts the audit id under the same key that auditId reads back.
         fun createIntent(context: Context, auditId: Int): Intent =
